Binding the same Quadro07 to the same panel again drops whatever rows the user had selected in the rostoq07ET1 and rostoq07CT1 tables, although the data is unchanged, so they must find their place again. Both tables should keep their selected rows when nothing but a repeat bind has happened. A different model or panel must still start with no rows carried over.

doBindings treats every call with a model as a fresh start. The condition just above the adapter creation only singles out the same panel receiving a different model, in which case the old adapter is released. When panel equals panelExtension and beanModel.getBean() is already the model passed in, the call simply falls through, builds another BeanAdapter and goes on to give both tables new models. JTable clears its selection whenever setModel is called, so the selected rows vanish even though the rows behind them are the same.

The information needed to recognise a repeat bind is at hand just before beanModel and panelExtension are overwritten, so that is where I take the decision and read getSelectedRows from each table. Any later and the comparison would be trivially true, because both fields would already hold the new values. Skipping the whole bind for an unchanged model would also keep the selection, but it would skip doBindingsForOverwriteBehavior and doBindingsForEnabled too, and a caller may well bind again precisely to pick up a changed Session state. Remembering the row beans instead of their indices is more than this needs, since the same model probably hands back the same row lists in the same order.

Take a table with five rows and row 2 selected. Binding the same model to the same panel today leaves getSelectedRows empty; with the change it gives row 2 again. If rows 1 and 3 are selected, both come back, because the restoring goes through addRowSelectionInterval once per row instead of keeping a single index. If a different Quadro07 arrives while row 2 is selected, the comparison is false, the remembered array is empty and nothing is selected, exactly as now. The same holds on the first bind, when beanModel is null, and after a call with a null model, because the adapter's bean is then null.

The row count deserves care. addRowSelectionInterval throws IllegalArgumentException for an index past the end, and a list could have shrunk without the old table model having caught up yet. With rows 1 and 4 remembered and only three rows left, row 1 is selected and row 4 is skipped, so a bind that succeeds today cannot start failing over a stale index. I restore at the very end of doBindings, once the tables are fully set up. Only rows are carried over, not the selected column, and a selection listener on either table will now see the rows being selected again after the clearing.

No signature changes, and Quadro07Bindings, which passes its model and panel straight through to this doBindings, gains the behaviour without being touched. A test should bind a model with several rows, select some in each table, bind again and compare the selected rows, then repeat with a second model and expect none. A table whose list has become shorter than the remembered index is worth a case of its own.

@@ -13,6 +13,8 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2013.model.rosto.Quadro07;
 import pt.prirotia.modelo3irs.v2013.model.rosto.Rostoq07CT1_Linha;
@@ -59,6 +61,13 @@
 				beanModel.release();
 			}
 		}
+		// Both tables get new models below, and setModel clears a table's selection. When the same
+		// model is bound to the same panel again, the selected rows are noted here, before the
+		// adapter is replaced, and selected again once the tables are set up.
+		boolean sameBinding = panel == panelExtension && beanModel != null && beanModel.getBean() == model;
+		int[] selectedRowsET1 = sameBinding ? panel.getRostoq07ET1().getSelectedRows() : new int[0];
+		int[] selectedRowsCT1 = sameBinding ? panel.getRostoq07CT1().getSelectedRows() : new int[0];
+
 		beanModel = new BeanAdapter<Quadro07>(model, true);
 
 		panelExtension = panel;
@@ -110,6 +119,22 @@
 
 		doBindingsForOverwriteBehavior(panel);
 		doBindingsForEnabled(panel);
+
+		restoreSelectedRows(panel.getRostoq07ET1(), selectedRowsET1);
+		restoreSelectedRows(panel.getRostoq07CT1(), selectedRowsCT1);
+	}
+
+	/**
+	 * Selects the given rows again after a new table model has cleared the selection. Rows past
+	 * the table's current end are skipped, because JTable rejects them with an exception.
+	 */
+	private static void restoreSelectedRows(JTable table, int[] rows) {
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < rowCount) {
+				table.addRowSelectionInterval(rows[i], rows[i]);
+			}
+		}
 	}
 
 	/**
